Some progress values and transitions leave the progress button blank or frozen. Any value below -1 takes the in-progress path, so the label and background disappear, but no arc is drawn because drawing only happens above 0. Turning indeterminate mode on or off mid-progress does not start or stop the spinner. After the view is detached and reattached, the quarter arc stays frozen until progress is set again. Every input should give a sensible look, the spinner should follow mode changes and reattachment, and getProgress should report the state that is actually shown.

Today `setProgress` stores whatever int it receives in `mProgress` and then picks a branch. It checks 0 first, then anything at or above 100, then exactly -1. Every other value falls into the in-progress branch. That branch calls `morph(0x00000000, "")`, which sets an empty label and a fully transparent background, and starts the spinner if indeterminate mode is on. `onDraw` draws an arc only when `mProgress > IDLE_STATE_PROGRESS && mProgress < SUCCESS_STATE_PROGRESS`. So a value such as -5 goes to the in-progress branch, but `onDraw` never draws anything for it.

Take `setProgress(-5)` as a concrete case. `mProgress` becomes -5. The label becomes empty and the background transparent. With indeterminate mode on, an infinite animator runs and calls `invalidate()` every frame, yet nothing is ever painted on top. The button simply vanishes, and `getProgress()` returns -5. The comment in `setProgress` even admits that values below -1 take the in-progress branch. The class header promises that only values strictly between 0 and 100 hide the label, which this case breaks.

At the other end, `setProgress(150)` already looks right, because the `>=` check sends it to the complete branch. But `getProgress()` then returns 150, a value that matches no state the button shows. The state manager made on every set reads the progress back and compares it, so it is better if the stored value is one of the states the class actually knows.

I normalise the input at the start of `setProgress`. Anything above 100 becomes 100, and anything below -1 becomes -1. After that, the branch chain only ever sees -1, 0, 100 or a value from 1 to 99, and the in-progress branch and the `onDraw` condition agree exactly. I keep the existing `>=` comparison, since it is still correct after normalising. Only the comment above the chain changes to describe the new range.

There are other ways to handle bad values. I could throw `IllegalArgumentException` for out-of-range input, but this is a UI widget driven by network callbacks. An off-by-something in a caller would crash the screen rather than show a slightly wrong state, which is a poor trade. I could map negatives to idle, but that would quietly restore the original label and hide the fact that something went wrong. A negative number is much more likely to be meant as a failure, so the error look with "失败" is the honest reading. Clamping only in `onDraw` would leave `getProgress()` and the stored state inconsistent with what is on screen, so the clamp belongs where the value is stored.

After the change, `setProgress(-5)` stores -1, and `getProgress()` returns -1. The button shows the error colour and "失败", and no spinner starts. `setProgress(150)` stores 100 and looks exactly as before, but `getProgress()` now returns 100 instead of 150. That is the one difference a caller can observe. Known callers pass 50, 0 and 100, so they are unaffected. The state manager's `saveProgress` calls `setProgress(getProgress())` when the values differ; since the stored value is already normalised, that call is idempotent.

The second gap is indeterminate mode. `setIndeterminateProgressMode` only assigns the field, and its own comment says so. Suppose a caller sets progress 50 with the mode off and then turns the mode on. `onDraw` switches to the quarter arc, drawn at whatever `spinAngle` last held (0 if it never spun), and it never moves. Going the other way, turning the mode off while spinning leaves the infinite animator running and invalidating every frame. The arc drawn is the proportional one, so the spinning is wasted work that continues until progress is set again.

The mode setter now returns early when the value does not change. Otherwise it stores the value, and if the button is in progress, it stops any spinner, starts a new one when the mode is now on, and invalidates. The in-progress check matters in one place I know of: the follow button turns the mode on before calling `setProgress(50)`. At that point progress is 0, so the setter only records the flag, and `setProgress(50)` starts the spin exactly as before. Calling the setter twice with true never restarts the animation. Stopping before starting guarantees there is never more than one animator, even though the spinner should be null whenever the mode was off.

For the "in progress" test, I add a small private `isInProgress()` that holds the existing `mProgress > 0 && mProgress < 100` comparison. `onDraw` uses it in place of its inline condition, with identical behaviour. The mode setter and the new attach hook share the same definition, so the three places cannot drift apart. The clamp itself lives in a private static helper beside it, with a comment saying why negatives map to error.

The third gap is reattachment. `onDetachedFromWindow` cancels the spinner, which is right for a view leaving the window. Its comment states that nothing restarts it on reattach. A button in a list that scrolls off and back, while a follow request is still running, therefore comes back showing a frozen quarter arc. I add `onAttachedToWindow`. It calls super, then starts the spinner if indeterminate mode is on, the button is in progress and no spinner exists. The `spinner == null` check covers the case where `setProgress` ran before the view was attached: that call already started an animator, and starting a second one on attach would leak it. The detach comment is updated to point at the new hook.

Several comments become false and need mending. The file header now mentions the normalising and that the rotating arc follows mode changes and resumes after reattach. The mode setter's doc now says the change takes effect at once. The branch comment in `setProgress` and the detach comment are updated as described. The Chinese class doc still reads correctly: 0 idle, 100 complete, -1 failure, in progress between them. The rule for out-of-range values is documented on `getProgress` instead.

Some edge cases are worth stating. Progress exactly -1, 0 and 100 behave as before, because normalising leaves them alone. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because there is no arithmetic before the comparisons. A mode change while idle, complete or failed only records the flag, so no animator runs behind a non-progress state. Detaching while idle does nothing new, and attaching while idle starts nothing.

A test should pin down the following. `setProgress(-5)` leaves `getProgress()` at -1 and the text at "失败". `setProgress(250)` gives 100 and "已关注". After `setProgress(50)` with the mode off, turning the mode on makes the arc angle advance between frames, and turning it off again stops the updates. Detaching and reattaching during an indeterminate `setProgress(50)` resumes the rotation. A test should also check that `setIndeterminateProgressMode(true)` before `setProgress(50)` still spins as it does today.

@@ -1,9 +1,10 @@
 /*
- * Drives a button's look from one integer set through setProgress: each set stops any spinner,
- * picks a colour and label, and fades the button in. Values strictly between 0 and 100 hide the
- * label and make onDraw draw an arc, either a share of the circle or, in indeterminate mode, a
- * rotating quarter arc. A fresh StateManager is made on every set, handed the button when the fade
- * ends and consulted on drawable state changes.
+ * Drives a button's look from one integer set through setProgress: values above 100 are kept as
+ * 100 and values below -1 as -1, then each set stops any spinner, picks a colour and label, and
+ * fades the button in. Values strictly between 0 and 100 hide the label and make onDraw draw an
+ * arc, either a share of the circle or, in indeterminate mode, a rotating quarter arc that follows
+ * mode changes and resumes after the view is reattached. A fresh StateManager is made on every
+ * set, handed the button when the fade ends and consulted on drawable state changes.
  */
 package com.dorvofen.app.hapu.view.button.circular.progress;
 
@@ -56,23 +57,39 @@
     }
 
     /**
-     * The spinner starts only inside setProgress, so turning this on while already in progress
-     * changes the arc style on the next draw but does not animate until progress is set again.
+     * Takes effect at once: turning this on while in progress starts the spinner, and turning it
+     * off stops the spinner so the next draw shows the share of the circle for the progress.
      */
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
+        if (mIndeterminateProgressMode == indeterminateProgressMode) {
+            return;
+        }
         mIndeterminateProgressMode = indeterminateProgressMode;
-    }
-
+        if (!isInProgress()) {
+            return;
+        }
+        stopSpin();
+        if (indeterminateProgressMode) {
+            startSpin();
+        }
+        invalidate();
+    }
+
+    /**
+     * Always -1, 0, 100 or a value between 0 and 100: setProgress keeps anything above 100 as 100
+     * and anything below -1 as -1.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     public void setProgress(int progress) {
+        progress = normaliseProgress(progress);
         mProgress = progress;
         mStateManager = new StateManager(this);
         stopSpin();
-        // Checked in this order: 0, then 100 or more, then -1; every other value, including those
-        // below -1, takes the in-progress branch.
+        // Checked in this order: 0, then 100, then -1; after normalising only values from 1 to 99
+        // are left for the in-progress branch.
         if (progress == IDLE_STATE_PROGRESS) {
             morph(COLOR_IDLE, idleText);
         } else if (progress >= SUCCESS_STATE_PROGRESS) {
@@ -145,10 +162,28 @@
         }
     }
 
+    /**
+     * Maps any int onto a state the button can show: anything above 100 counts as complete and
+     * anything below -1 as an error, so no value leaves the button blank with nothing drawn.
+     */
+    private static int normaliseProgress(int progress) {
+        if (progress > SUCCESS_STATE_PROGRESS) {
+            return SUCCESS_STATE_PROGRESS;
+        }
+        if (progress < ERROR_STATE_PROGRESS) {
+            return ERROR_STATE_PROGRESS;
+        }
+        return progress;
+    }
+
+    private boolean isInProgress() {
+        return mProgress > IDLE_STATE_PROGRESS && mProgress < SUCCESS_STATE_PROGRESS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress > IDLE_STATE_PROGRESS && mProgress < SUCCESS_STATE_PROGRESS) {
+        if (isInProgress()) {
             // Fits a square inside the button with room for the stroke: a 300 by 120 pixel button
             // with a 6 pixel stroke gets size 108, left 96 and top 6.
             float size = Math.min(getWidth(), getHeight()) - progressPaint.getStrokeWidth() * 2;
@@ -174,9 +209,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the rotation back up after a detach if the button is still in indeterminate
+        // progress; a spinner started by setProgress before attaching is left running.
+        if (mIndeterminateProgressMode && isInProgress() && spinner == null) {
+            startSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the endless animator when the view leaves the window; it is not restarted on
-        // reattach until progress is set again.
+        // Ends the endless animator when the view leaves the window; onAttachedToWindow starts it
+        // again if the button is still in indeterminate progress.
         stopSpin();
         super.onDetachedFromWindow();
     }
